The expert card's phone area only works one way: a tap opens the call dialog. Someone who wants to save the expert's number, paste it into a message or dial it later has no way to get it off the screen. Please let a long press on the same phone area copy the expert's number to the clipboard and show a short confirmation. Tapping should keep opening the call dialog exactly as it does now. An expert with no number should behave as today, with nothing copied and nothing shown.

Right now the card registers one listener on the phone area. `aq.id(R.id.info_re1_p1).clicked(this)` sends taps to `onClick`. That method reads `detail.getTelphone()` and opens `DialogUtil.dialog(this, numb)` only when the number is non-null and non-empty. That is the only thing the number is used for. Nothing listens for a long press, so holding the area either does nothing or falls through to an ordinary click when the finger lifts. The user cannot copy the number anywhere.

The gap comes straight from the card's job. It exists to show an expert's details and to make contact easy, and dialing right away is only one way of making contact. A long press on the same view is the usual platform gesture for a second action on something tappable. It needs no new view, so the layout can stay untouched. I prefer it to a separate copy button, because a button would need a new view id that the layout does not have.

I will let the activity implement `View.OnLongClickListener` next to `OnClickListener`. That matches how it already acts as its own click listener through `this`. I register it with `findViewById(R.id.info_re1_p1).setOnLongClickListener(this)` right after the click registration. Plain `findViewById` is a standard `Activity` call, so I do not have to rely on a part of the AQuery chain the file does not already use.

Tap and long press must agree on what counts as a usable number. So the existing inline test `numb!=null&&!numb.equals("")` moves into a small private `hasNumber` helper, and `onClick` calls it. The tap condition keeps exactly the same meaning, and the comment above it ("Skips the dialog when the number is null or empty") stays true. `onLongClick` first checks that the view is `info_re1_p1` and that `hasNumber` accepts the number. It then puts a plain-text `ClipData` on the system `ClipboardManager`, shows a short `Toast` containing the copied number, and returns true so the press is consumed and no click follows.

When there is no number, `onLongClick` returns false. The framework then treats the gesture as unhandled, and the click that follows on release goes into `onClick`. That method already skips the dialog for a null or empty number, so an expert without a phone behaves exactly as today: no dialog, nothing copied, no toast. I chose not to show a "no number" toast, because the request is about copying and it would change what the tap path shows.

Take an expert whose `getTelphone()` is "0571-88886666". Today a long press produces no copy, and at most a click on release, which opens the dial dialog. With the new listener, the clipboard holds "0571-88886666", a toast reads "号码已复制：0571-88886666", and no dial dialog opens because the long press is consumed. A plain tap still opens `DialogUtil.dialog` with the same number. With "" or null, both gestures end in nothing, today and afterwards.

Other edits are small. I need imports for `ClipData`, `ClipboardManager` (the `android.content` version), `Context`, `OnLongClickListener` and `Toast`, and the class declaration gains the second interface. The `detail` field is already set in `onCreate` before any listener on the phone area is registered, so `onLongClick` can read it just as `onClick` does. Nothing about the intent extra "bean" changes. The existing caller that starts this card with an intent, and the test that starts it from the expert info screen, keep working unchanged.

A Robolectric test should pin down a few things. A long press on `info_re1_p1` with a bean whose number is set returns true, leaves that exact number as the clipboard's primary clip, and shows the latest toast with the number in its text. A long press with an empty number returns false and leaves the clipboard untouched. A plain click with a number still reaches the dial dialog as before.

@@ -6,10 +6,15 @@
 package com.zenvora.dentist.a1;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zenvora.besidethedentist.R;
@@ -17,7 +22,8 @@
 import com.zenvora.dentist.helper.DialogUtil;
 
 /*-----------------专家名片页-----------------*/
-public class Activi_expert_info_re1 extends Activity implements OnClickListener {
+public class Activi_expert_info_re1 extends Activity
+        implements OnClickListener, OnLongClickListener {
 
     private AQuery aq;
     private Bean_acti2_detail detail;
@@ -51,6 +57,8 @@
         }
 
         aq.id(R.id.info_re1_p1).clicked(this);
+        // A long press on the phone area copies the number instead of dialing it.
+        findViewById(R.id.info_re1_p1).setOnLongClickListener(this);
 
     }
 
@@ -59,7 +67,7 @@
             case R.id.info_re1_p1:
                 String numb = detail.getTelphone();
                 // Skips the dialog when the number is null or empty.
-                if(numb!=null&&!numb.equals("")){
+                if(hasNumber(numb)){
                 	DialogUtil.dialog(this, numb);	
                 }
                 break;
@@ -70,4 +78,25 @@
 
     }
 
+    // Copies the expert's number to the clipboard; without a number the press is left unhandled,
+    // so the following click is skipped by onClick as before.
+    @Override public boolean onLongClick(View v) {
+        if (v.getId() != R.id.info_re1_p1) {
+            return false;
+        }
+        String numb = detail.getTelphone();
+        if (!hasNumber(numb)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telphone", numb));
+        Toast.makeText(this, "号码已复制：" + numb, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // A number counts only when it is non-null and non-empty.
+    private boolean hasNumber(String numb) {
+        return numb != null && !numb.equals("");
+    }
+
 }
